TBAHelper works out the locale, country, time zone offset, screen density and network operator code once, when the object is first initialized. If the user changes language, time zone or display size, or the phone registers on another network, analytics keep reporting the old values until the process ends. A process that starts in airplane mode never gets an operator code.

These properties should give the values in effect when they are read, in the same formats as today. If no operator can be read at that moment, the last usable code should still be reported.

The init block assigns haifa, abash, kindred, riviera and kiss once, and all five are plain vals. Whatever the device looks like when TBAHelper is first touched is therefore what these properties return until the process dies. For something like Build.MODEL this is right, because it cannot change under a running process. For these five it is not.

Each of the five has a source that moves. haifa and kiss come from Locale.getDefault(), which Android updates inside a running process when the user picks another language. abash comes from a Calendar in the default time zone, which also follows the system setting. kindred comes from displayMetrics.densityDpi, which the display size setting alters. None of these changes normally restarts the process, so nothing causes the init block to run again.

riviera is the worst case. It parses networkOperator, and that string is empty while the phone is not registered on a network. If the app is opened in airplane mode, operator.substring(0, 3) throws, the catch returns an empty string, and riviera stays empty even after the phone connects a minute later. A traveller who changes network has the opposite problem: the code is present but belongs to the previous country.

The consumer of these values makes the fix cheap. CommonJsonBuilder reads TBAHelper.kiss when it fills its JSON, and it probably reads the other properties in the same way for each event. If the properties themselves answer with current values, each new event picks them up without any change outside this object. The names and types stay as they are, so the callers still compile.

I therefore turn the five properties into computed ones with a get() body, and I take their assignments out of the init block. The object already has this shape in mix, whose getter produces a new UUID on every read, so the form is familiar here. The properties that describe fixed hardware or the installed package, such as mullein and reef, remain assigned once.

The alternative would be to keep stored fields and refresh them from a broadcast receiver or a configuration callback. That needs a registration for each source, a place to own those registrations, and care about events built between the change and the callback. Reading on demand has none of this. The cost is a few cheap platform lookups per event, which is small beside a network post.

Take a process that starts with the locale de_DE in a zone whose raw offset is one hour. kiss is "de_DE", haifa is "DE" and abash is 1. The user then switches to Japanese with the region Japan and a zone nine hours ahead. Under the present lines the three values remain "de_DE", "DE" and 1. Under the new lines the next read gives "ja_JP", "JP" and 9.

The formats must not move, because a server probably parses them. abash still uses ZONE_OFFSET divided down to whole hours, so daylight saving is still ignored and +5:30 still gives 5. kindred keeps its "dpi" suffix. The operator code still parses each half as a number, so "310026" still becomes "31026", with the leading zero of the second half lost. That loss is arguably odd, but changing it would alter what is reported, and it is not part of this need.

One detail in kiss needs attention once it is computed on demand. The present expression calls Locale.getDefault() twice, which hardly matters at startup. With repeated reads on background threads, a language switch could fall between the two calls and yield the language of one locale with the country of the other. I read the locale into a local once and build both halves from it. haifa is a separate property, so an event assembled exactly during a switch could still pair an old kiss with a new haifa. That window is tiny and closes with the next event, so I accept it.

riviera needs more than a plain getter. Today a process that starts with service keeps its operator code even when the phone later goes offline. A naive live read would return an empty string in a lift or in airplane mode, which would lose information that is reported today. So when the current read gives nothing, riviera falls back to the last code that was readable, and any readable code replaces the remembered one.

To keep that promise from the very start, the init block still does one operator read and stores the result in lastOperatorCode. Without it, a phone that loses service after initialization but before the first read of riviera would report nothing, while today it reports the code seen at initialization. The parsing moves into a private function, readOperatorCode, so the init block and the getter share the same rules and the same catch.

With an airplane mode start, the difference is easy to follow. networkOperator is "" at initialization, so the present riviera is "" for good. The phone then registers and networkOperator becomes "26201". The new riviera parses 262 and 1 and returns "2621". If service drops again and networkOperator is back to "", riviera still returns "2621". Only a process that has never read a usable operator returns an empty string.

Several coroutines on the IO dispatcher may read riviera at once, so lastOperatorCode is marked @Volatile, which makes a code written on one thread visible to the others. I do not put a lock around the getter. Two racing readers would normally write the same code, and if the network changes between them, the next successful read corrects the stored value. The comment at the top of the file says that device and locale fields are read once, which is no longer true for all of them, so it has to describe the split.

A test should change the default locale with Locale.setDefault after TBAHelper is initialized and check that kiss and haifa follow, then do the same for abash with TimeZone.setDefault, including a +5:30 zone that must give 5. For riviera it should cover an empty operator at start followed by a valid one, a valid one followed by an empty one, and a move from one valid operator to another. These tests need an application context because the object reads App.app, so they probably belong in an instrumented test or one with a faked telephony service.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events (session, first open, install and ad) as JSON and posts them from
- * background coroutines on one shared IO scope. Device and locale fields are read once, when the
- * object is first initialized, and kept in properties. Each event puts the shared block from
+ * background coroutines on one shared IO scope. Fixed device fields are read once, when the object
+ * is first initialized, and kept in properties. The locale, time zone, screen density and network
+ * operator can change while the process runs, so the properties built from them are read again on
+ * every access; the last usable operator code covers gaps. Each event puts the shared block from
  * commonJson under "corpsman", customPropertiesJson under "rhino" and an event name under "egan",
  * then okHttpPost launches the send without waiting for it. Jobs for IP lookups and ad events are
  * kept, so a running IP lookup can be reused and an ad can hold its own load or show send job.
@@ -42,7 +44,13 @@
 
 object TBAHelper {
     
+    // The raw offset in milliseconds, cut to whole hours without daylight saving. For example,
+    // +5:30 is 19,800,000 ms, which gives 5. Each read follows the current default time zone.
     val abash: Int
+        get() {
+            val offset = Calendar.getInstance(Locale.getDefault()).get(Calendar.ZONE_OFFSET)
+            return offset / 60 / 60 / 1000
+        }
     val boatmen: String
     val database: TBADataBase
     val rid: String
@@ -50,8 +58,19 @@
     // Last job started by getIpAddress; it is handed back again while it is still active.
     var ipJob: Job? = null
     val jowl: String
+    // Each read takes the density now in effect, which the display size setting can change.
     val kindred: String
+        get() {
+            return "${App.app.resources.displayMetrics.densityDpi}dpi"
+        }
+
+    // Language and country of the current default locale. The locale is fetched once per read, so
+    // both halves always belong to the same one.
     val kiss: String
+        get() {
+            val locale = Locale.getDefault()
+            return locale.language + '_' + locale.country
+        }
     val mullein: String
     val mutex = Mutex()
     var paste: String
@@ -59,10 +78,31 @@
     val playboy: String
     val postwar: String
     val reef: String
+    // The code of the operator the device is registered with now. While none can be read, for
+    // example in airplane mode, this is the last code that could be, or an empty string if there
+    // has been none since the process started.
     val riviera: String
+        get() {
+            val code = readOperatorCode()
+            if (code.isEmpty()) {
+                return lastOperatorCode
+            }
+            lastOperatorCode = code
+            return code
+        }
+
+    // Volatile because events are built on several IO threads, and each of them may read riviera
+    // and so replace this value.
+    @Volatile
+    private var lastOperatorCode: String
     val soot: String
     val uganda: Long
+
+    // Country of the current default locale, read again on every access.
     val haifa: String
+        get() {
+            return Locale.getDefault().country
+        }
     val amy: String
 
     internal suspend fun sendAdEvent(
@@ -136,6 +176,22 @@
         return androidId
     }
 
+    // MCC followed by MNC, each parsed as a number, or an empty string if no operator can be read.
+    private fun readOperatorCode(): String {
+        return try {
+            val manager =
+                App.app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val operator = manager.networkOperator
+            // Parsing drops leading zeros, so "310026" becomes 310 and 26, giving "31026". An
+            // operator of three characters or fewer throws and gives an empty string.
+            val mcc = Integer.parseInt(operator.substring(0, 3))
+            val mnc = Integer.parseInt(operator.substring(3))
+            StringBuilder().append(mcc).append(mnc).toString()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     // Each read produces a new random UUID.
     val mix: String
         get() {
@@ -249,37 +305,17 @@
         // first so the product cannot overflow an Int. For example, 4096 × 15,625,000 =
         // 64,000,000,000 bytes, which gives 64000.
         uganda = statFs.blockSize.toLong() * statFs.blockCount / 1000 / 1000
-        haifa = Locale.getDefault().country
         paste = ""
         mullein = App.app.packageName
-        // The raw offset in milliseconds, cut to whole hours without daylight saving. For example,
-        // +5:30 is 19,800,000 ms, which gives 5.
-        abash =
-            Calendar.getInstance(Locale.getDefault()).get(Calendar.ZONE_OFFSET) / 60 / 60 / 1000
-        kindred = "${App.app.resources.displayMetrics.densityDpi}dpi"
         boatmen = "meaty"
-        // MCC followed by MNC, each parsed as a number
-        riviera = try {
-            val operator =
-                (App.app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperator
-            // Parsing drops leading zeros, so "310026" becomes 310 and 26, giving "31026". An
-            // operator shorter than three characters throws and leaves an empty string.
-            val parseInt =
-                Integer.parseInt(operator.substring(0, 3))
-            StringBuilder().append(parseInt).append(
-                Integer.parseInt(
-                    operator.substring(3)
-                )
-            ).toString()
-        } catch (e: Exception) {
-            ""
-        }
+        // Read once here, so a code available at start is still known if service is lost before
+        // riviera is first read.
+        lastOperatorCode = readOperatorCode()
         // The device's first listed ABI, which is its preferred one.
         reef = Build.SUPPORTED_ABIS[0]
         jowl = Build.MODEL
         postwar = Build.VERSION.RELEASE
         rid = Build.BRAND
-        kiss = Locale.getDefault().language + '_' + Locale.getDefault().country
         amy = "3.0.0"
         // pink can be empty, while soot below falls back to the stored install id.
         pink = getAndroidId(true)
